Hiding or disabling the fab that is on screen always falls back to fab 0, even when fab 0 is itself hidden or disabled, so users can end up on a fab they cannot select. It should fall back to the first fab that is both visible and enabled, and stay put if there is none until one becomes available. The fab button list should also follow hideFab and showFab once data is loaded; today a fab shown later can stay out of reach. A disabled fab needs a way back, as enableFab(index). The keyboard shortcuts should cope with an unselectable current fab.

The weak point is what happens to the current fab when it stops being available. Both hideFab and disableFab end with the same step: if the given index equals selectedFabIndex, they call switchFab(0). That is right only while fab 0 is itself available. Nothing checks this, and the comment in hideFab admits that a hidden fab 0 is still selected.

Take three fabs with fab 0 current. Under the present lines hideFab(0) makes button 0 invisible, finds that 0 equals selectedFabIndex and calls switchFab(0), so the user keeps looking at a fab whose button is gone. If fab 0 was hidden earlier and fab 2 is current, disableFab(2) also jumps to hidden fab 0, although fab 1 is perfectly good. With the new rule the first call lands on fab 1, and so does the second.

I define usable as visible and enabled together, because hiding and disabling are two independent flags on the button and either one keeps the user away. The search for a replacement runs from index 0 upwards. A nearest-neighbour search would also work, but starting at 0 keeps the present outcome wherever fab 0 is usable, and it matches the documented promise to switch to the first one.

There may be no usable fab at all. Switching to fab 0 then gains nothing, so I leave the current fab where it is. That creates a follow-up duty: when a fab later becomes visible or enabled and the current one is unusable, the panel has to move. With two fabs, both hidden and fab 1 current, showFab(0) today only makes the button visible. After the change it also brings fab 0 to the front.

I want showFab to be careful about that move, since today it never switches anything. It acts only when the button really was hidden, and the switch happens only when the current fab is unusable. Calling showFab on an already visible fab therefore still does nothing. One consequence is worth knowing: hiding the current fab 0 and then showing it again leaves the user on the replacement, not back on fab 0.

The second gap is the list of buttons. getProps counts visible buttons and passes the number to hideFABButtonsIfNecessary, and with exactly one visible button the list is hidden. But showFab and hideFab never repeat that decision. If one of three buttons is visible at load time, the list disappears, and a later showFab(2) sets button 2 visible inside a list that stays hidden until the next getProps. In the new version showFab counts 2 visible buttons and calls the same method, so the list comes back.

The counting inside getProps has a smaller flaw of the same family. Each button is counted straight after its own fab has loaded, so if loading fab 2 hides fab 1, the count still includes fab 1. Taking the count once, right before the decision, removes that. It also lets isEmpty share the count, since having no visible button is exactly a count of 0, and that stays true when there are no buttons at all.

I refresh the list only once data is set, which getProps does before it loads the fabs. Subclasses probably hide fabs while they are being constructed, and at that stage the list has not been decided yet; the first getProps settles it anyway. Using data as the gate avoids another flag. hideFABButtonsIfNecessary is protected, so an override would now be called more often, and its comment should say when. Whether any subclass sets the list's visibility by hand still has to be checked.

Disabling is currently a one-way street: the comment on disableFab says that showFab cannot restore the fab, and it names no other way back. Once availability is something the panel reacts to, the missing opposite becomes awkward, so I add a public enableFab(index). It touches only the enabled flag, so a fab that is hidden as well stays hidden. I prefer this to making showFab enable the button too, because callers such as the stock panel use showFab and should not undo a disable by accident.

Error handling needs some thought. hideFab and disableFab wrap everything in a catch that ignores all exceptions, which covers both an index past the end and a failure inside switchFab. I replace the first use with a range check that yields no button, so -1 or 7 with three fabs still does nothing. That matters because the queue settings panel passes the result of a lookup by code straight to hideFab. The second use remains, but only around the switch itself, since loading a fab before any data exists probably can fail and hideFab has always tolerated that.

The keyboard listener takes the button at getSelectedIndex and either asks it for focus or tests whether it has focus. When that button is hidden or disabled the focus request cannot succeed, so goLeft has no effect. I have both actions use one chosen button: the selected one if it is usable, otherwise the first usable one. They must agree, because goRight leaves the list only when that same button holds the focus. If nothing is usable the selected button is returned as before.

I considered doing the substitution in setSelectedIndex or switchFab, so that no caller could ever land on an unusable fab. That would be too broad. The scan exception panel asks for fab 0 explicitly through setFabToDefault, and an explicit request should keep its meaning. Limiting the rule to the moments when availability changes leaves those requests alone.

Tests should pin the fallback first: with three fabs and fab 0 current, hideFab(0) and disableFab(0) each give getSelectedIndex() 1, and with fab 1 already disabled they give 2. Then comes the empty case, where hiding the last usable fab keeps the index and a later showFab or enableFab moves to the fab that returns. A further case should keep fab 0 as the fallback from fab 2 when fab 0 is usable.

For the list, a test should load data with one visible button, show a second and check that the list's scroll pane is visible, then hide it again and check that it is not. Out-of-range indices deserve one assertion each for hiding, disabling, enabling and showing. The focus behaviour needs a realised window, so I would check the goLeft and goRight pair by hand if the test environment has no display.

@@ -194,72 +194,169 @@
   /**
    * This method marks a fab as not visible. This a fab can also be made visible
    * again to the user with showFab() This method does nothing if given invalid
-   * index values to select
+   * index values to select. If the hidden fab is the currently visible one, we
+   * switch to the first fab that is usable; if there is none, it stays on
+   * screen until another fab is shown or enabled.
    * 
    * @param index
    *          Index of fab to hide
    */
   public void hideFab(final int index) {
-    if (index >= 0) {
+    final FabButton button = getFabButton(index);
+
+    if (button != null) {
+      if (button.isVisible()) {
+        button.setVisible(false);
+        updateFabList();
+      }
+
+      if (index == selectedFabIndex)
+        leaveUnusableFab();
+    }
+  }
+
+  /**
+   * Disables a fab button to the user. Unlike hideFab(), the fab can't be
+   * restored with showFab(), only with enableFab(), and the fab button is
+   * visible, but grayed out so the user can't select it. If a disabled button
+   * happens to be the currently visible fab, we switch to the first fab that is
+   * usable; if there is none, it stays on screen until another fab is shown or
+   * enabled.
+   * 
+   * @param index
+   *          Index of fab to disable
+   */
+  public void disableFab(final int index) {
+    final FabButton button = getFabButton(index);
+
+    if (button != null) {
+      button.setEnabled(false);
+
+      if (index == selectedFabIndex)
+        leaveUnusableFab();
+    }
+  }
+
+  /**
+   * Enables a fab button that was disabled with disableFab(). A fab that is
+   * also hidden stays hidden until showFab() is called. If the currently
+   * visible fab is not usable, we switch to the first one that is. Does nothing
+   * if given invalid index values to select
+   * 
+   * @param index
+   *          Index of fab to enable
+   */
+  public void enableFab(final int index) {
+    final FabButton button = getFabButton(index);
+
+    if (button != null && !button.isEnabled()) {
+      button.setEnabled(true);
+      leaveUnusableFab();
+    }
+  }
+ 
+  /**
+   * This method marks a fab as visible to the user. Does nothing if given
+   * invalid index values to select, or if the fab is already visible. If the
+   * currently visible fab is not usable, we switch to the first one that is.
+   * 
+   * @param index
+   *          Index of fab to re-show
+   */
+  public void showFab(final int index) {
+    final FabButton button = getFabButton(index);
+
+    if (button != null && !button.isVisible()) {
+      button.setVisible(true);
+      updateFabList();
+      leaveUnusableFab();
+    }
+  }
+
+  /**
+   * Gets the button of the fab with the given index.
+   * 
+   * @param index
+   *          Index of the fab
+   * @return the button, or null if there is no fab with this index
+   */
+  private FabButton getFabButton(final int index) {
+    if (index < 0 || index >= validButtons.size())
+      return null;
+
+    return validButtons.get(index);
+  }
+
+  /**
+   * Gets if the user can select the fab with the given index. This is the case
+   * if its button is neither hidden nor disabled.
+   * 
+   * @param index
+   *          Index of the fab to check
+   * @return true if the fab is usable, false otherwise
+   */
+  private boolean isFabUsable(final int index) {
+    final FabButton button = getFabButton(index);
+
+    return button != null && button.isVisible() && button.isEnabled();
+  }
+
+  /**
+   * Finds the first fab that the user can select.
+   * 
+   * @return index of the fab, or -1 if no fab is usable
+   */
+  private int firstUsableFab() {
+    for (int i = 0; i < validButtons.size(); i++) {
+      if (isFabUsable(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Switches to the first usable fab if the current one is hidden or disabled.
+   * The current fab is kept if no fab is usable.
+   */
+  private void leaveUnusableFab() {
+    if (isFabUsable(selectedFabIndex))
+      return;
+
+    final int usable = firstUsableFab();
+
+    if (usable != -1) {
       try {
-        final JToggleButton button = (JToggleButton) validButtons
-          .get(index);
-
-        if (button != null)
-          button.setVisible(false);
-
-        // The hidden fab cannot stay on screen, so the first fab is shown; if fab 0 is itself
-        // hidden it is still selected.
-        if (index == selectedFabIndex)
-          switchFab(0);
+        switchFab(usable);
       } catch (final Exception e) {
-        // dummy catch
+        // The fab is already on screen when its getProps is called, which may
+        // fail as long as there is no data.
       }
     }
   }
 
   /**
-   * Disables a fab button to the user. Unlike hideFab(), the fab can't be
-   * restored with showFab() and the fab button is visible, but grayed out so
-   * the user can't select it. If a disabled button happens to be the currently
-   * visible fab, we switch to the first one
-   * 
-   * @param index
-   *          Index of fab to disable
-   */
-  public void disableFab(final int index) {
-    if (index >= 0) {
-      try {
-        final JToggleButton button = (JToggleButton) validButtons
-          .get(index);
-
-        if (button != null)
-          button.setEnabled(false);
-
-        if (index == selectedFabIndex) {
-          this.switchFab(0);
-        }
-      } catch (final Exception e) {
-        // dummy catch
-      }
-    }
-  }
- 
-  /**
-   * This method marks a fab as visible to the user. Does nothing if given
-   * invalid index values to select
-   * 
-   * @param index
-   *          Index of fab to re-show
-   */
-  public void showFab(final int index) {
-    if (index >= 0 && index < validButtons.size()) {
-      final JToggleButton button = (JToggleButton) validButtons.get(index);
-
-      if (button != null)
-        button.setVisible(true);
-    }
-
+   * Counts the fab buttons that are not hidden. Disabled buttons are counted.
+   * 
+   * @return number of visible fab buttons
+   */
+  private int countVisibleFabs() {
+    int numVisible = 0;
+
+    for (final FabButton button : validButtons) {
+      if (button.isVisible())
+        numVisible++;
+    }
+    return numVisible;
+  }
+
+  /**
+   * Brings the fab button list up to date after a button was hidden or shown.
+   * Before the first getProps there is nothing to do, as getProps decides
+   * about the list itself.
+   */
+  private void updateFabList() {
+    if (data != null)
+      hideFABButtonsIfNecessary(countVisibleFabs());
   }
   
 	/**
@@ -270,11 +367,7 @@
 	 */
 	public boolean isEmpty() {
 		// Returns true also when there are no buttons at all.
-		for( final JToggleButton button : validButtons ){
-				if( button.isVisible() )
-					return false;
-		}
-		return true;
+		return countVisibleFabs() == 0;
 	}
   
 
@@ -809,7 +902,6 @@
     if (!validFabs.isEmpty()) defaultFab(selectedIndex);
 		
     String tmpStatus = null;
-    int numVisible = 0;
 
     int index;
     for (index = 0; index < validFabs.size(); index++) {
@@ -830,11 +922,6 @@
         button = validButtons.get(index);
 				button.setFabValue(fabValue);
       }
-      
-			button = validButtons.get(index);
-      
-			if (button.isVisible())
-				numVisible++;
     }
 		
 		// A footer status replaces the selected fab's status, even when the footer returns null.
@@ -844,13 +931,19 @@
 		
 		// With exactly one visible button the button list is hidden; with zero or two or more it
 		// stays shown.
-		hideFABButtonsIfNecessary( numVisible );
+		// The buttons are counted only now, since any getProps above may hide or show fabs.
+		hideFABButtonsIfNecessary( countVisibleFabs() );
     return status;
 	}
 	
 	/**
-	 * Hides the fab button list when exactly one fab button is visible. Has
-	 * no effect when a test fab is shown.
+	 * Hides the fab button list when exactly one fab button is visible and
+	 * shows it otherwise. Has no effect when a test fab is shown. Called at the
+	 * end of getProps and, once there is data, each time hideFab() or showFab()
+	 * changes a button.
+	 *
+	 * @param numVisible
+	 *          Number of fab buttons that are visible
 	 */
 	protected void hideFABButtonsIfNecessary( int numVisible ) {
 		// When the system property named by entry is set, a single test fab is shown and the
@@ -1079,17 +1172,16 @@
       @Override
       public void actionPerformed(final ActionEvent ae) {
         final String whatToDo = ae.getActionCommand();
-        final int activeBtnIndex = getSelectedIndex();
-        final JToggleButton selected = (JToggleButton) validButtons.get(activeBtnIndex);
+        final JToggleButton focusFab = getFocusFabButton();
 
         if (whatToDo.equals("goLeft"))
-          selected.requestFocusInWindow();
+          focusFab.requestFocusInWindow();
         else if (whatToDo.equals("goRight")) {
           /*
-           * if the currently selected FAB has been granted focus then move the
-           * focus through the FM
+           * if the FAB that goLeft moves to has been granted focus then move
+           * the focus through the FM
            */
-          if (selected.hasFocus()) {
+          if (focusFab.hasFocus()) {
             Component lastFab = null;
 
             // Skip over invisible buttons
@@ -1129,6 +1221,25 @@
     Focus.registerKeyBoardAction(workAreaPanel, KeyEvent.VK_LEFT,
         3, "goLeft", fabFocusListener,
         2);
+  }
+
+  /**
+   * Gets the fab button that takes the focus when the user moves to the fabs
+   * with the keyboard. This is the selected one, unless it is hidden or
+   * disabled and another fab is usable.
+   * 
+   * @return the button to focus
+   */
+  private FabButton getFocusFabButton() {
+    final int selectedIndex = getSelectedIndex();
+
+    if (!isFabUsable(selectedIndex)) {
+      final int usable = firstUsableFab();
+
+      if (usable != -1)
+        return validButtons.get(usable);
+    }
+    return validButtons.get(selectedIndex);
   }
 
 	/*
